Comments can't be moved or copied between folios reliably. The copy builder takes the target folio's id but keeps the source comment's own folio type. A comment copied onto a folio of a different kind gets stored under a type that lookups for that folio never ask for, so it is effectively lost. There is also no way to re-attach an existing comment to another folio, no way to ask whether a comment belongs to a given folio, and no way to copy one comment to several folios without duplicates or copying it back onto its own folio.

Comment carries two values that together name the folio it hangs on: componentId and folioType. CommentMapper writes both onto a CommentAO row as COMPONENT_ID and COMPONENT_TYPE. The comment service looks comments up by folio.getId() together with LinkContextEntry.FolioType.ofFolio(folio). So a row is only found for a folio when both the id and the type match that folio.

copyToFolio does not respect that pairing. It calls createFieldsMap with folio.getId() as the component id but passes this comment's own folioType. Copying a comment that sits on a FOLIO-type folio onto folio 12 of another kind gives a map with COMPONENT_ID 12 and COMPONENT_TYPE "FOLIO". CommentDao.addComment stores that row, and a later query for folio 12 with its real type never returns it. The comment on copyToFolio even promises that the comment's own componentId is not used, yet the other half of the address is still taken from the source. That is the root of the problem.

The fix for the copy itself is small: derive the type from the target with LinkContextEntry.FolioType.ofFolio(folio), the same call the service uses when reading. For the same comment copied to folio 12, the map then holds COMPONENT_ID 12 and COMPONENT_TYPE set to the name of whatever ofFolio reports for folio 12. That is exactly the pair the listing query will ask for. When source and target have the same kind, nothing changes from today. A side effect callers may notice is that copyToFolio no longer needs this comment's folioType to be set. A comment with a null folioType used to throw NullPointerException from name() inside createFieldsMap and now copies fine. type and level are still read from the comment and still throw if null, so the doc comment must say only those two are required.

I could instead let callers pass the target type explicitly through createFieldsMap, as FolioServiceImpl does with LinkContextEntry.FolioType.FOLIO. But copyToFolio already receives the folio, and asking the caller to supply a type that can be derived from that folio just reopens the chance of a mismatch. I keep createFieldsMap exactly as it is. Its seven-argument signature is used directly by FolioServiceImpl, and its key set and enum-by-name storage are what CommentMapper reads back with valueOf, so the stored format must not move.

The second gap is moving. A maintainer who wants to re-home an existing comment has only setComponentId and setFolioType and must keep the two in sync by hand, which invites the same mismatch. I add a method on Comment that takes an IFolio and sets componentId from folio.getId() and folioType from ofFolio(folio) in one step. It only changes the in-memory values. Because CommentMapper copies componentId and the folio type name onto the target CommentAO, writing the comment back moves the row while it keeps its own ID, author, date and body. It deliberately does not touch the database itself; the model has no DAO, and persistence stays with the service, as it does today.

Third, a membership test. Both the copy loop and callers need to ask whether a comment already belongs to a folio. The answer is true when componentId equals folio.getId() and folioType is the same constant as ofFolio(folio). I compare the enum with == and the Long with equals, since two boxed Longs above the small-value cache are distinct objects. A comment whose componentId or folioType is still null belongs to no folio and answers false rather than throwing. That matters for comments built by hand, which start with only an id from the constructor.

Fourth, copying to many folios at once. The natural shape returns a list of creation maps, one per target, each produced by copyToFolio so the type rule lives in one place. Two cases need care. A target the comment is already attached to would get a duplicate of itself, so it is skipped. A target that appears more than once in the input would get several copies, so I remember seen targets and skip repeats. Identity is again the pair of type and id. I keep a HashMap from FolioType to a HashSet of Long ids rather than concatenating strings, and Set.add's return value tells me whether the target is new. The resulting list follows the order in which each target first appears, which keeps the result predictable for the caller that feeds it to addComment one by one.

For the parameter I take Iterable of anything extending IFolio, so a List of a concrete folio class can be passed without copying. A null element would throw from folio.getId() or ofFolio, just as a null passed to copyToFolio does today. I leave it at that rather than filtering silently. If ofFolio ever returns null for some folio, HashMap accepts a null key, so the bookkeeping still works, and createFieldsMap would throw on name() as it does for any null type.

These need new imports: ArrayList, HashSet, List and Set from java.util, next to the existing Date, HashMap and Map. No other class has to change. CommentMapper, CommentFactoryImpl, CommentServiceImpl and FolioServiceImpl only use the constructor, getters, setters and createFieldsMap, and all of those keep their signatures and results. The call into LinkContextEntry.FolioType.ofFolio is already made with a folio argument by the service, so it probably accepts IFolio directly. That should be confirmed when compiling, but nothing here depends on more than that.

Comments must follow the code. The file header says copyToFolio "reuses that builder to place this comment's content on another folio". That stays true, but it should now also mention that the folio's own type is used and that moving and membership checks exist. The field doc for folioType should say that it and componentId together name the folio. The copyToFolio doc loses the claim that folioType must be set and gains the statement about where the type comes from.

One more example, for the batch copy. Take a comment attached to folio 7 of type FOLIO, and targets folio 7 (FOLIO), folio 9 (FOLIO), and folio 9 (FOLIO) again. The result holds exactly one map, for folio 9, with COMPONENT_ID 9 and COMPONENT_TYPE "FOLIO". Folio 7 is skipped as the comment's own home and the second folio 9 as a repeat. Under the present code a caller looping over copyToFolio would produce three maps, including a duplicate on folio 7 and two rows on folio 9.

Tests should pin down several things. copyToFolio must take the target's type from ofFolio even when the comment's folioType differs or is null, and must keep author, body, created, type name and level name unchanged, with no ID key. Moving must set both componentId and folioType and leave author, created, comment, type and level alone. The membership check must be true only when both halves match, be false for a different id with the same type and for the same id with a different type, and be false on a fresh comment with null fields. The batch copy must skip the home folio, collapse repeated targets to a single map, keep first-occurrence order, and return an empty list for an empty input.

@@ -3,7 +3,9 @@
  * body, type, level, component id and folio type. CommentMapper fills it from a stored CommentAO
  * row and writes it back onto one. createFieldsMap turns the same values into a map keyed by
  * column name, the form CommentDao.addComment takes to create a row. copyToFolio reuses that
- * builder to place this comment's content on another folio.
+ * builder to place this comment's content on another folio, under that folio's own type, and
+ * copyToFolios does so for several folios at once. moveToFolio re-attaches this comment in
+ * memory, and isAttachedTo tells whether it belongs to a given folio.
  */
 package com.pridedor.folio.model.comment;
 
@@ -11,9 +13,13 @@
 import com.pridedor.folio.model.IFolio;
 import com.pridedor.folio.web.rest.folio.overview.LinkContextEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic comment for a given folio.
@@ -47,7 +53,8 @@
      */
     private Long componentId;
     /**
-     * The type of the folio the comment is attached to.
+     * The type of the folio the comment is attached to. Together with componentId it names that
+     * folio; moveToFolio changes both at once.
      */
     private LinkContextEntry.FolioType folioType;
 
@@ -63,12 +70,33 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Re-attaches this comment to the given folio by taking over its id as the component id and
+     * its type, as given by FolioType.ofFolio, as the folio type. Only the in-memory values change;
+     * CommentMapper writes both onto a CommentAO row, so the stored row keeps its ID and moves.
+     */
+    public void moveToFolio(IFolio folio) {
+        this.componentId = folio.getId();
+        this.folioType = LinkContextEntry.FolioType.ofFolio(folio);
+    }
+
     public CommentType getType() {
         return type;
     }
 
     public LinkContextEntry.FolioType getFolioType() {
         return folioType;
+    }
+
+    /**
+     * Tells whether this comment belongs to the given folio, that is whether both the component
+     * id and the folio type match it. A comment with no component id or folio type belongs to none.
+     */
+    public boolean isAttachedTo(IFolio folio) {
+        if (componentId == null || folioType == null) {
+            return false;
+        }
+        return componentId.equals(folio.getId()) && folioType == LinkContextEntry.FolioType.ofFolio(folio);
     }
 
     public CommentLvl getLevel() {
@@ -112,13 +140,42 @@
     }
 
     /**
-     * Builds a creation map from this comment with the given folio's id as the component id, so
-     * the comment's own componentId is not used. The map has no ID key, so passing it to
-     * CommentDao.addComment creates a new row rather than changing this one. folioType, type and
-     * level must be set, or createFieldsMap throws NullPointerException.
+     * Builds a creation map from this comment with the given folio's id as the component id and
+     * that folio's own type, as given by FolioType.ofFolio, as the folio type, so the copy is found
+     * by the same lookups that list that folio's comments. The comment's own componentId and
+     * folioType are not used. The map has no ID key, so passing it to CommentDao.addComment
+     * creates a new row rather than changing this one. Author, body and creation date are carried
+     * over unchanged. type and level must be set, or createFieldsMap throws NullPointerException.
      */
     public Map<String, Object> copyToFolio(IFolio folio) {
-        return createFieldsMap(folio.getId(), folioType, type, level, author, comment, created);
+        return createFieldsMap(folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), type, level, author, comment, created);
+    }
+
+    /**
+     * Builds one creation map per target folio, each as copyToFolio does. Folios this comment is
+     * already attached to are skipped, as is any folio that appears again with the same id and
+     * type, so each target gets at most one copy. The maps follow the order in which each target
+     * first appears; an empty input gives an empty list.
+     */
+    public List<Map<String, Object>> copyToFolios(Iterable<? extends IFolio> folios) {
+        List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+        Map<LinkContextEntry.FolioType, Set<Long>> seen = new HashMap<LinkContextEntry.FolioType, Set<Long>>();
+        for (IFolio folio : folios) {
+            if (isAttachedTo(folio)) {
+                continue;
+            }
+            LinkContextEntry.FolioType targetType = LinkContextEntry.FolioType.ofFolio(folio);
+            Set<Long> ids = seen.get(targetType);
+            if (ids == null) {
+                ids = new HashSet<Long>();
+                seen.put(targetType, ids);
+            }
+            if (!ids.add(folio.getId())) {
+                continue;
+            }
+            copies.add(copyToFolio(folio));
+        }
+        return copies;
     }
 
     /**
